Simplify the goods breed detail window. Its four label and value pairs are placed by a hand-advanced row counter, and the list of row heights has to be kept in step with them by hand, so adding a field means changing two places that can drift apart. The constructor also mixes field layout with button wiring, setVO keeps its whole body inside a null check, and the lookup of the shown record's id is written out more than once. Each of these should be stated once and read plainly. The window must look and behave as it does now.

The constructor does two jobs in one run of statements. It lays out the id, name, unit and comments fields in mainPane, and then it attaches the button pane and its listeners. The layout half is where most of the repetition sits, because the same two calls appear four times with only the label key and the text field changing.

The positions come from two local variables. column is set to 0 and never changes, so column + 1 is always 1. row starts at 0 and moves only through the post-increment hidden in the second call of each pair. A reader has to notice that row++ sits inside the constraint string to see why a label and its value share a row. The present code needs a comment to explain that, which suggests the mechanism is more clever than the job requires.

The larger weakness is the row height array passed to TableLayoutEx. It holds four entries of -2, and nothing ties that count to the four pairs below it except a comment asking the next person to remember. If someone adds a fifth pair and forgets the array, its components are given row 4 while only rows 0 to 3 are declared. I have not checked how TableLayoutEx treats such a constraint, but it is a mistake the code should not invite.

I want the pairs to be data. A two-dimensional JComponent array, one entry per row with the label first and the field second, keeps each label beside the field it describes. The height array can then be sized from the number of entries and filled with -2, so the two can no longer disagree. A nested loop turns the indexes into the same column-then-row constraint strings used today.

I considered a small helper that takes a label key and a field and adds one row. It would remove the repeated calls, but the caller would still have to pass or track a row number, and the heights would still be counted by hand before the first call. Two parallel arrays, one of keys and one of fields, would also fall short, because they bring back the very problem of keeping two lists aligned.

I keep the resource keys as full strings such as CustomGoodsBreedDetailUI.Unit, although they share a prefix. Building them from a prefix and a suffix would save a few characters and make the keys impossible to find with a plain text search. The Id and Comments keys are also used by UWCustomGoodsBreedPane, so being able to search for them whole has real value.

Taking the id and comments rows as examples, the present lines place the id label at "0,0" and txtId at "1,0", and they end with the comments label at "0,3" and txtComments at "1,3". With the loop, the first entry gives "0,0" and "1,0" and the fourth gives "0,3" and "1,3". The components are also added in the same sequence, label before value and top row first, which matters because the order of children can influence focus traversal.

The heights come out the same as well. Four entries produce an array of length four, and Arrays.fill sets every element to -2, which equals the literal used now. The column widths of -2 and -1 and the gaps of 5 and 0 stay literal, since they do not depend on how many fields there are. The one difference in timing is that the labels are created before the layout is set on mainPane, and nothing in creating a JLabel depends on that panel.

With the layout in its own method, the button wiring deserves the same treatment, so the constructor reads as a short outline: the border layout and outer border, then the fields, then the buttons, then ClientUtil.setupWindow. That last call has to remain at the end. It receives the whole window, and it probably expects the content to be in place, so I make it follow both steps just as it follows both blocks today. The new methods are private, so nothing outside the class gains a new entry point.

The id of the record on display is asked for in two unrelated spots, the edit button listener and retrieveVO when its key is null. Both rely on the same condition, that setVO has already stored a record. I give that expression one name and put the condition in its comment. I deliberately add no null handling there: before any record is set, both paths fail on the null vo today, and changing what happens in that case is a separate question.

In retrieveVO the parameter is reassigned when it is null and then converted to a string. A conditional expression says the same thing without reusing key for two meanings. If the shown record has id "A1", retrieveVO(null) asks the server for "A1" under the present lines and under the new ones, and retrieveVO("B2") asks for "B2" in both. I keep the toString call on the chosen value, rather than only on the non-null key, so that a record whose own id is null still fails in this method and does not send a null to the server.

setVO wraps everything it does in a check that the argument is not null. Returning early for null leaves the real work at one level of indentation. The statements keep their order: the record is stored, the lookup text is cleared, the title is set, and the four fields are filled. Calling setVO(null) after a record named "A1" still leaves "A1" in the fields and in the title, because nothing runs before the return.

The callers need nothing from this. CustomGoodsBreedActionManager and the homepage lookup pane create the window with the no-argument constructor and then call setVO, and both signatures stay as they are. The comment on vo does need attention, since it says that the edit button and retrieveVO call vo.getId() directly, and it should describe the shared route instead.

A test worth having would construct the window, walk the children of mainPane, and check that there are eight, alternating between a label and a text field in the order id, name, unit, comments. A second would call setVO with a record and then with null, and confirm that the field texts survive. The null-key path of retrieveVO talks to the server through a singleton, so it probably needs a manual check: open a record, refresh it, and see that the same id comes back.

@@ -27,8 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,7 +38,7 @@
 public class CustomGoodsBreedDetailUI extends ClientUI implements PrintableDetailUI, DetailUI {
 	/**
 	 * vo stays null until setVO receives a non-null record. The edit button and retrieveVO(null)
-	 * both call vo.getId().
+	 * both read its id through getShownId().
 	 */
 	CustomGoodsBreedVO vo = null;
 
@@ -54,28 +56,36 @@
 		add(mainPane, BorderLayout.CENTER);
 		setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
-		int row = 0;// 垂直位置
-		int column = 0;// 水平位置
+		addGoodsBreedFields();
+		addGoodsBreedButtons();
+		ClientUtil.setupWindow(this);
+	}
 
-		// The column array has two entries, one for labels and one for values. The row array has
-		// four entries, one per field, so adding a field means adding a row entry as well.
-		mainPane.setLayout(new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2, -2, -2 }, 5, 0));
+	/**
+	 * Each entry of rows is one line of the window, the label first and the value second. The row
+	 * heights are sized from the entries, so adding a field to the layout means adding one entry.
+	 */
+	private void addGoodsBreedFields() {
+		JComponent[][] rows = {
+				{ new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Id")), txtId },
+				{ new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Name")), txtName },
+				{ new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Unit")), txtUnit },
+				{ new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Comments")), txtComments } };
+
+		double[] rowHeights = new double[rows.length];
+		Arrays.fill(rowHeights, -2);
+
+		mainPane.setLayout(new TableLayoutEx(new double[] { -2, -1 }, rowHeights, 5, 0));
 		mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
 
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Id")), column + "," + row);
-		// row++ is a post-increment, so each value lands on the same row as its label and the next
-		// pair moves down. Rows run from 0 to 3.
-		mainPane.add(txtId, column + 1 + "," + row++);
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length; column++) {
+				mainPane.add(rows[row][column], column + "," + row);
+			}
+		}
+	}
 
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Name")), column + "," + row);
-		mainPane.add(txtName, column + 1 + "," + row++);
-
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Unit")), column + "," + row);
-		mainPane.add(txtUnit, column + 1 + "," + row++);
-
-		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Comments")), column + "," + row);
-		mainPane.add(txtComments, column + 1 + "," + row++);
-
+	private void addGoodsBreedButtons() {
 		add(buttonPane, BorderLayout.SOUTH);
 
 		buttonPane.setBorder(null);
@@ -83,7 +93,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The id is read from the record shown when the button is pressed. The result of
 				// createUpdateUI is used directly, although it can be null.
-				CustomGoodsBreedActionManager.createUpdateUI(CustomGoodsBreedDetailUI.this, vo.getId()).setVisible();
+				CustomGoodsBreedActionManager.createUpdateUI(CustomGoodsBreedDetailUI.this, getShownId()).setVisible();
 			}
 		});
 		buttonPane.getAddButton().addActionListener(new ActionListener() {
@@ -92,23 +102,31 @@
 				AddUI.createAddDialog(new CustomGoodsBreedAddPane(), CustomGoodsBreedAddPane.getTitle()).setVisible();
 			}
 		});
-		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * The id of the record shown now. Only valid once setVO has received a non-null record.
+	 */
+	private String getShownId() {
+		return vo.getId();
 	}
 
 	/**
 	 * A null argument is ignored, and the window keeps whatever it showed before.
 	 */
 	public void setVO(CustomGoodsBreedVO vo) {
-		if (vo != null) {
-			this.vo = vo;
-			// The lookup text is cleared so that it never shows the id of a previous search.
-			buttonPane.getLookUpPane().setLookupText("");
-			setTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsBreedPane.CustomGoodsBreed") + " '" + vo.getId() + "' " + GeneralUtil.getProperties());
-			txtId.setText(vo.getId());
-			txtName.setText(vo.getName());
-			txtUnit.setText(vo.getUnit());
-			txtComments.setText(vo.getComments());
+		if (vo == null) {
+			return;
 		}
+
+		this.vo = vo;
+		// The lookup text is cleared so that it never shows the id of a previous search.
+		buttonPane.getLookUpPane().setLookupText("");
+		setTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsBreedPane.CustomGoodsBreed") + " '" + vo.getId() + "' " + GeneralUtil.getProperties());
+		txtId.setText(vo.getId());
+		txtName.setText(vo.getName());
+		txtUnit.setText(vo.getUnit());
+		txtComments.setText(vo.getComments());
 	}
 
 	public TemplateGenerator getConcretGenerator() {
@@ -132,11 +150,8 @@
 	 * id.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
-		if (key == null) {
-			key = vo.getId();
-		}
-
-		return HRServerActionManager.getInstance().getCustomGoodsBreedByPk(key.toString());
+		Object id = key == null ? getShownId() : key;
+		return HRServerActionManager.getInstance().getCustomGoodsBreedByPk(id.toString());
 	}
 
 }
